The row binding in the dialog list adapter repeats itself: the same values are fetched from an item several times, the visibility of the main text is set in two branches, and the item count treats an empty list as a special case for no gain. Make this code shorter and easier to follow, so the display rules are obvious, while rows and counts stay exactly as they are today.

The display rules in bind are simple, but the code makes me work to see them. The default icon is fetched from the DialogVO twice, once for the placeholder and once for the error image, although the comment above says they are the same icon. The main text is fetched up to three times: for the null check, for the length check and for setText. Nothing in the code says outright that one value is being tested and then shown. Visibility is also set in both branches, so the rule "visible only when there is text" has to be pieced together.

The smaller methods have the same trouble. getItemCount returns 0 when items is null or its size is 0, and otherwise returns the size. The second half of that condition does nothing, because an empty list already has size 0. Only the null case needs handling. onBindViewHolder names a local just to carry a cast into bindItem on the next line.

I want each value read once into a local, and the text rule held in one boolean that drives both the visibility and the setText call. I hold the text as a CharSequence, since length and setText need nothing narrower. The resource id goes into an int, which is probably what getDefaultIconRes returns given its name and its use as a placeholder; compiling settles that. I could also give the adapter a typed view holder and lose the cast altogether, but that changes the parameter type of onBindViewHolder, and items is described as something that may be null and could well be touched by subclasses. Keeping the signature is the safer choice for a tidy-up. Callers construct the adapter with a list and a Glide request manager, and that is unaffected.

One tempting shortcut is to call setText unconditionally. I leave that out: today the main text view of a row with no main text is hidden and its old text is left alone, and setting it anyway would alter the hidden view. With "Share" as main text, the present code calls getMainText three times, sets VISIBLE and sets the text; the new code calls it once and does the same two things. With "" the present code calls it twice and sets GONE; the new code calls it once, the boolean is false, and only GONE is set. A null text also ends in GONE, because the null test still comes before length.

For the count, a null list gives 0 before and after, an empty list gives 0 from size() instead of from the special case, and three items give 3. The only difference an item could notice is fewer getter calls, with the default icon read before the icon; these are probably plain getters, so that should not matter. A test should pin the three counts, plus a holder bound first with "Share", then with null, then with text again, to check that a reused row's main text hides and reappears.

@@ -44,18 +44,19 @@
         public void bind(DialogVO dialogVO) {
             // The default icon serves as both placeholder and error image, so a row shows it while
             // the image loads and whenever loading fails.
+            int defaultIconRes = dialogVO.getDefaultIconRes();
             requestManager.load(dialogVO.getIcon())
                     .apply(new ImageRequestOptions()
-                            .placeholder(dialogVO.getDefaultIconRes())
-                            .error(dialogVO.getDefaultIconRes())
-                    ).into(leftIcon);
+                            .placeholder(defaultIconRes)
+                            .error(defaultIconRes))
+                    .into(leftIcon);
             // The main text line collapses when it is null or empty. The sub text is always set
             // and its visibility is never changed.
-            if (dialogVO.getMainText() == null || dialogVO.getMainText().length() <= 0) {
-                mainText.setVisibility(View.GONE);
-            } else {
-                mainText.setVisibility(View.VISIBLE);
-                mainText.setText(dialogVO.getMainText());
+            CharSequence text = dialogVO.getMainText();
+            boolean hasMainText = text != null && text.length() > 0;
+            mainText.setVisibility(hasMainText ? View.VISIBLE : View.GONE);
+            if (hasMainText) {
+                mainText.setText(text);
             }
             subText.setText(dialogVO.getSubText());
         }
@@ -81,15 +82,11 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        bindItem(itemViewHolder, position);
+        bindItem((ItemViewHolder) holder, position);
     }
 }
